Deleting entries from the modifier or effect list can leave the editor scrolled past the end of what remains. The view then shows blank rows at the bottom while entries above stay hidden. Once the list fits its rows, the position counter also disappears, so nothing shows that those entries exist. Resizing the window can cause the same thing in the effect list, because the number of visible effect rows depends on the screen height. Both lists should always show as many entries as they can after any deletion or rebuild, not only after the wheel is turned.

There are two scroll offsets, `modifierScroll` and `effectScroll`. Each is the index of the first visible entry in its list. The field comment says both are clamped in `mouseScrolled` and reset to 0 when a definition is loaded, and the code matches that. Each branch in `mouseScrolled` works out a `maxScroll` from the list size and the number of visible rows, then forces the offset into the range 0 to `maxScroll`. That is the only place an offset is ever pulled back down.

The lists also shrink in other ways. In `mouseClicked`, pressing the "x" zone of a row calls `modifiers.remove(idx)` or `effects.remove(idx)` and returns right away, and the offset stays where it was. Here is a concrete case. Six modifiers and one notch down give `modifierScroll` 2, which is the maximum, so entries 2 to 5 are visible and the counter reads "3/6". If I delete entry 5, five entries remain and the offset is still 2. `drawModifierRows` computes `Math.min(4, 5 - 2)` = 3 rows, so the fourth row is blank while entry 0 is hidden, and the counter reads "3/5". If I delete one more, four entries remain and the offset is still 2. Only entries 2 and 3 are drawn. The counter is gone because `modifiers.size() > MAX_MODIFIER_ROWS` is now false. Entries 0 and 1 can only be reached by turning the wheel, which happens to clamp the offset back to 0, and nothing on screen tells the player to do that.

The effect list has the same deletion problem, plus another one. `maxEffectRowsVisible()` depends on `height`. At a height of 480 it gives (480 − 40 − 296) / 22 = 6 rows. Ten effects scrolled to the end put `effectScroll` at 4. If the window grows to a height of 600, the viewport becomes 264 / 22 = 12 rows. Entries 4 to 9 still show, but 0 to 3 are hidden, and the counter is suppressed because 10 is not greater than 12. A resize probably goes through `init()` again, as returning from every child screen does, so `init()` is a natural place to correct this.

I want a single rule for what a valid offset is, applied wherever the list sizes or the viewport can change. I'll write a private `clampScroll()` that recomputes both maxima the same way `mouseScrolled` does now, using `Math.max(0, size − rows)` with `MAX_MODIFIER_ROWS` for modifiers and `maxEffectRowsVisible()` for effects, and clamps both offsets into range. I'll call it in three places: right after each removal, in `init()` once `fieldRows` exists, and in `mouseScrolled` in place of the two inline clamps. Using it in `mouseScrolled` too means the wheel and deletion can never disagree about the bounds.

I considered an alternative: make the drawing code tolerate a bad offset, for example by shifting the window up when it runs past the end. That would make drawing correct, but `mouseClicked` maps a click to `modifierScroll + rowIdx`, and the counter prints `modifierScroll + 1`. Both would have to repeat the same correction, or they would point at a different entry than the one drawn under the cursor. Fixing the state once keeps drawing, hit-testing and the counter on one number, which is how this screen already keeps its vertical bands consistent.

I also considered clamping only the list that changed. The cost of clamping both is two `min`/`max` pairs. Clamping both also covers `init()`, where either list might be out of range. The wheel path clamps the other offset too, but that offset is already in range because every mutation now clamps, so nothing visible changes. The example comment about seven modifiers still holds: a `maxScroll` of 3, and one notch down from 2 gives 4, which is clamped to 3. I'll keep that comment next to the call.

Some edge cases. The helper calls `maxEffectRowsVisible()`, which reaches `curioY()` and so dereferences `fieldRows`. In `init()` the call has to come after the `fieldRows == null` check, and both deletion paths run only after `init()` has run. An empty list gives a maximum of 0, so the offset goes to 0. For effects, the placeholder text then shows as before. `loadDefinition` already sets both offsets to 0 before calling `init()`, so the clamp there changes nothing. Adding an entry through a child screen only raises the maximum, so the clamp on return leaves the offset alone. Editing an entry in place keeps the size the same.

The comment in `drawModifierRows` about a negative row count describes a guard that can now no longer trigger. It is phrased as a condition, though, so it is still accurate and the guard is harmless. The field comment that says the offsets are clamped only in `mouseScrolled` becomes false, so I'll reword it to say they are clamped whenever a list shrinks, the screen is rebuilt or the wheel moves.

With the change, the six-modifier example goes as follows. The first deletion leaves five entries, the maximum becomes 1, and the offset drops to 1, so entries 1 to 4 fill all four rows and the counter reads "2/5". The second deletion leaves four entries, the maximum becomes 0, and the offset goes to 0, so all four entries are shown. In the resize example, `init()` computes a maximum of `Math.max(0, 10 − 12)` = 0, so all ten effects are visible from the top.

A test should load a definition with six modifiers and scroll to the end. It should then delete the last visible entry and check that `modifierScroll` becomes 1 and that the first drawn row is entry 1. After a second deletion it should check that the offset is 0. An effect test should scroll to the end, change the height so `init()` runs again with more visible rows, and check that `effectScroll` returns to 0. It should also check that deleting the only remaining effect leaves the offset at 0 and shows the placeholder.

@@ -77,8 +77,9 @@
     private final List<EffectEntry> effects = new ArrayList<>();
 
     /**
-     * Index of the first visible entry in each list; both are clamped in mouseScrolled and set to
-     * 0 when a definition is loaded.
+     * Index of the first visible entry in each list; both are clamped by clampScroll whenever a
+     * list shrinks, the screen is rebuilt or the wheel moves, and set to 0 when a definition is
+     * loaded.
      */
     private int modifierScroll = 0;
     private int effectScroll = 0;
@@ -158,12 +159,27 @@
         return Math.max(1, (height - FORM_START_Y - effectStartY()) / ROW_H);
     }
 
+    /**
+     * Pulls both scroll offsets back inside their lists, so that removing entries or a change in
+     * the number of visible effect rows never leaves the view past the end, with blank rows below
+     * and entries hidden above.
+     */
+    private void clampScroll() {
+        int maxModifierScroll = Math.max(0, modifiers.size() - MAX_MODIFIER_ROWS);
+        modifierScroll = Math.max(0, Math.min(modifierScroll, maxModifierScroll));
+        int maxEffectScroll = Math.max(0, effects.size() - maxEffectRowsVisible());
+        effectScroll = Math.max(0, Math.min(effectScroll, maxEffectScroll));
+    }
+
     @Override
     protected void init() {
         super.init();
         // The row lambdas capture this instance, so building the rows once keeps them bound to the
         // live fields across repeated init calls.
         if (fieldRows == null) fieldRows = buildFieldRows();
+        // The number of visible effect rows depends on the height, so a rebuilt screen may fit
+        // more rows than before and the old offsets have to be brought back into range.
+        clampScroll();
 
         // 已注册石头列表（右侧）
         stoneList = new StoneListWidget(width - 250, FORM_START_Y, 240, height - FORM_START_Y - 50, this::confirmLoad);
@@ -381,6 +397,8 @@
             if (rowIdx < MAX_MODIFIER_ROWS && idx >= 0 && idx < modifiers.size() && mouseX >= FORM_X && mouseX < FORM_X + LIST_W) {
                 if (mouseX >= FORM_X + LIST_W - 26 && mouseX < FORM_X + LIST_W - 8) {
                     modifiers.remove(idx);
+                    // A shorter list may put the offset past its end, so it is pulled back in.
+                    clampScroll();
                     return true;
                 }
                 StoneDefinition.ModifierEntry entry = modifiers.get(idx);
@@ -400,6 +418,7 @@
             if (rowIdx < maxEffectRowsVisible() && idx >= 0 && idx < effects.size() && mouseX >= FORM_X && mouseX < FORM_X + LIST_W) {
                 if (mouseX >= FORM_X + LIST_W - 26 && mouseX < FORM_X + LIST_W - 8) {
                     effects.remove(idx);
+                    clampScroll();
                     return true;
                 }
                 EffectEntry entry = effects.get(idx);
@@ -417,21 +436,19 @@
         if (mouseX >= width - 260) return false; // 位于已注册列表上，不处理
 
         if (mouseY >= modifierStartY() && mouseY < effectHeaderY()) {
-            int maxScroll = Math.max(0, modifiers.size() - MAX_MODIFIER_ROWS);
             // Each wheel notch moves two rows, with wheel up moving toward the top; the int cast
             // drops deltas smaller than one notch.
             modifierScroll -= (int) scrollY * 2;
             // Example: seven modifiers give a maxScroll of 3; scrolling down one notch from 2
             // gives 4, which is clamped to 3.
-            modifierScroll = Math.max(0, Math.min(modifierScroll, maxScroll));
+            clampScroll();
             return true;
         }
         // Every point below the first effect row belongs to the effect list, including the button
         // strip. The header gap between the two bands is not handled.
         if (mouseY >= effectStartY()) {
-            int maxScroll = Math.max(0, effects.size() - maxEffectRowsVisible());
             effectScroll -= (int) scrollY * 2;
-            effectScroll = Math.max(0, Math.min(effectScroll, maxScroll));
+            clampScroll();
             return true;
         }
         return false;
